The cloud file row cannot say that a file's size is unknown. A missing size makes the size row disappear, and a size that does not parse is shown exactly like a real size of zero, which misleads the reader about the file.

Let a screen supply its own wording for such files, used when the size is missing, is not a number, or is negative, NaN or infinite. Supplying or clearing the wording while a file is already attached should update the size row straight away. Screens that supply nothing, or an empty text, must look exactly as today.

The size block in bind() has two outcomes. If StringUtils3.isEmpty accepts the string from getSize(), sizeView becomes GONE. Otherwise the string goes through Double.parseDouble, any exception is swallowed, and whatever is in the local size goes to FileSizeFormat.formatSize and is made visible. Because that local starts at 0d, a string that cannot be parsed ends up formatted as zero.

The comment above the block admits this: "abc" displays the same as "0". For the person looking at the row these are different facts. One is an empty file, the other is a file whose size nobody knows. The missing case is quieter but has the same gap, since the row vanishes and this class gives a screen no setter for putting a word there.

I do not want to pick that word myself. The right phrase depends on the screen and its language, and a fixed one would alter every row that exists now. AttachmentViewFactory builds this view with only a context, so anything that takes effect without being asked for would reach its users immediately. An optional text, null until someone sets it, keeps the present display as the default and leaves the constructors alone.

An XML attribute would be the other natural route for a view, but it needs a styleable declared in resources, and it would not help a view created from code with a context alone. A plain setter serves both kinds of creation, since an inflated view can be given the text after findViewById. I take a CharSequence because that is what TextView.setText accepts, so styled text works too.

Next is what counts as unknown. Missing and unparseable are obvious. Double.parseDouble also accepts strings such as "NaN" and "Infinity", and it parses "-1" without complaint. None of these is a size a file can have, so with a text supplied I treat them the same way. The test is that the value is at least zero and not infinite; NaN fails the first half because every ordered comparison with NaN is false. Zero passes, so an empty file still gets its formatted size.

Take "abc" as an example. Today parsing throws, size stays 0d, and the row shows formatSize(0d). With "Unknown size" supplied, the value is never marked usable and the row shows "Unknown size". With nothing supplied, the same string still falls through to formatSize(0d), as before. For "2048" the result is formatSize(2048d) whether or not a text has been supplied.

A null or empty size string is the second example. Today the row is GONE. With the wording supplied it becomes visible and carries that wording; without it, it is GONE again. I keep StringUtils3.isEmpty as the judge of "missing" instead of leaning on the parser to throw, so the default path decides between hiding and formatting by the very check it uses now.

An empty text has to mean the option is off. Otherwise a caller passing an empty CharSequence would get a visible row with nothing in it, which is worse than either current outcome. TextUtils.isEmpty covers null and empty together for a CharSequence, so it is the right check here and brings in one import from the platform.

Order of calls matters as well. A screen may well set the text after bind() has drawn the row, and a setter that silently waits for the next bind would look broken. So it redraws at once if an attachment with a file object is present. Calling the whole of bind() from there would be simple, but bind() also installs the click listener through setupClickListener, and that would overwrite a listener a caller had put on the view in the meantime. Refreshing the size row alone avoids this.

That is why the size logic moves out of bind() into a private method taking the AttDalneTiaFile. Both bind() and the setter can then call it, and there is one copy of the rules. Every branch in it sets visibility, and every visible branch sets the text too, so a view bound to one file and then to another cannot keep the earlier file's size or the placeholder. Clearing the text with null also works, because the method then takes the default branches and hides or formats as it does today.

The class comment says the size text comes from FileSizeFormat, which stops being the whole truth, so it has to mention the supplied text. The remark about "abc" moves with the logic and is narrowed to the case where no text is set. The rest of bind() needs no change, nor does the reset() path, since the setter does nothing beyond storing the text when there is no attachment or no file object.

Tests should pin the default first: with nothing supplied, an empty size gives GONE and "abc" gives the same text as "0". With a text supplied, an empty size, "abc", "-1", "NaN" and "Infinity" should all show it, while "0" and "2048" should show the formatted value. Two more cases are worth having: setting and then clearing the text on a bound view changes the row both times, and a click listener placed after bind() survives the setter. These probably need an Android-capable test runner, because the view inflates its layout when constructed.

@@ -2,13 +2,15 @@
  * Shows a cloud file attachment as a row with a type icon, the file name, a formatted size and, in
  * STATE_ACTIVE, a remove icon. bind() draws only when att_dalnetia is present, and does not check
  * the attachment type. It takes the icon from DalneTiaUtils.getIconRes and the size text from
- * FileSizeFormat. With no attachment or no file object, it calls reset() instead.
+ * FileSizeFormat, or from setUnknownSizeText() when such a text is set and the size is missing or
+ * not usable. With no attachment or no file object, it calls reset() instead.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 
     public ViewGroup contentContainer;
 
+    // Shown in the size row when the file has no usable size. Null or empty keeps the default: a
+    // missing size hides the row, and one that fails to parse is formatted as 0.
+    @Nullable
+    private CharSequence unknownSizeText;
+
     public AttachmentViewCloudFile(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +64,19 @@
         contentContainer = findViewById(R.id.llContainer);
     }
 
+    /**
+     * Sets the text shown in place of the size when the file has no size, or one that is not a
+     * finite number of at least 0. Null or an empty text turns this off. If a file is already
+     * attached, its size row is updated at once.
+     */
+    public void setUnknownSizeText(@Nullable CharSequence text) {
+        unknownSizeText = text;
+        // Only the size row is refreshed: a full bind() would also replace the click listener.
+        if (attachment != null && attachment.getAtt_dalnetia() != null) {
+            bindSize(attachment.getAtt_dalnetia());
+        }
+    }
+
     private void setupClickListener() {
         setOnClickListener(new CloudFileClickListener(this));
     }
@@ -71,20 +91,7 @@
             int iconId = DalneTiaUtils.getIconRes(getContext(), dalneTiaFile);
             icon.setImageResource(iconId);
 
-            // The size arrives as a string. One that fails to parse stays 0 and is still formatted
-            // and shown, so "abc" displays the same as "0".
-            if (StringUtils3.isEmpty(dalneTiaFile.getSize())) {
-                sizeView.setVisibility(GONE);
-            } else {
-                String sizeStr = dalneTiaFile.getSize();
-                double size = 0d;
-                try {
-                    size = Double.parseDouble(sizeStr);
-                } catch (Exception ignore) {
-                }
-                sizeView.setText(FileSizeFormat.formatSize(size));
-                sizeView.setVisibility(VISIBLE);
-            }
+            bindSize(dalneTiaFile);
 
             // The row is hidden only for a null or empty name. The inner isBlank check then
             // decides whether setText runs.
@@ -113,4 +120,31 @@
         }
         reset();
     }
+
+    private void bindSize(AttDalneTiaFile dalneTiaFile) {
+        String sizeStr = dalneTiaFile.getSize();
+        boolean missing = StringUtils3.isEmpty(sizeStr);
+        double size = 0d;
+        boolean usable = false;
+        if (!missing) {
+            try {
+                size = Double.parseDouble(sizeStr);
+                // NaN fails the first comparison.
+                usable = size >= 0 && !Double.isInfinite(size);
+            } catch (Exception ignore) {
+            }
+        }
+
+        if (!usable && !TextUtils.isEmpty(unknownSizeText)) {
+            sizeView.setText(unknownSizeText);
+            sizeView.setVisibility(VISIBLE);
+        } else if (missing) {
+            sizeView.setVisibility(GONE);
+        } else {
+            // With no unknown-size text, a size that fails to parse stays 0 and is still formatted
+            // and shown, so "abc" displays the same as "0".
+            sizeView.setText(FileSizeFormat.formatSize(size));
+            sizeView.setVisibility(VISIBLE);
+        }
+    }
 }
